Several replies from the server send the same key in different JSON shapes, and this reply model copes badly with that. A numeric status such as 1 fails the whole parse. A string status such as "1" silently becomes false. An integer flag sent as true, or as a fraction or blank string, also breaks the parse. An object or array under data does the same.

Each yes/no flag and the data value should be read tolerantly, so one odd value does not throw away the whole reply. Values that parse correctly today must give the same result, and serialising must produce the same JSON as before.

Gson fills this model by reflection. Every field gets the default adapter for its declared type. The field comments already spell out what that means. The Boolean status uses Gson's boolean adapter, which reads a JSON string through Boolean.parseBoolean and rejects a JSON number outright. The Integer flags accept numbers and numeric strings, but a fraction like 1.5, a non-numeric string or a boolean fails. The String data field takes strings, numbers and booleans, but an object or array fails. Whenever one of these fails, Gson throws and the whole reply is lost, message and all.

Two cases worry me most. The first is the status flag, because callers branch on it directly. One caller does `if (saveResult.getStatus())`. Today a reply of {"status":"1"} yields false there, because parseBoolean("1") is false, and {"status":1} never reaches that line at all. The second is the integer flags, which callers compare with 1, as in `getLopFlag() == 1` and `getEligible_flag() == 1`. A server that answers {"lop_flag":true} makes the whole response unusable instead of giving 1.

I want reading to be lenient for the flags and for data, and writing to be unchanged. The model is also serialised, for example the values list goes back out under answers. So any custom handling must write exactly what Gson writes now: a JSON boolean for the Boolean fields, a JSON number for the Integer fields and a JSON string for data.

The code already shows one way to get leniency: after the fact, through the PojoUtils helpers that every getter calls. That cannot help here. The failure happens inside Gson before any getter runs, and getStatus does not go through a helper at all. Changing the field types to Object or JsonElement would break every setter and getter signature that callers compile against. A custom deserializer registered on the Gson builder would live outside this file and would have to cover the whole class.

The smallest change that keeps the public shape is to annotate the affected fields with Gson's @JsonAdapter. That annotation comes from the same com.google.gson.annotations package the file already imports. It points at small TypeAdapter classes nested in SuccessResult. Field types, names, @SerializedName keys and @Expose all stay as they are, so the wire keys and accessors do not move.

I need three adapters. The Boolean one reads a JSON boolean as is. It reads a number as true when it is not zero. For a string, it trims the text and treats a numeric string the same way as a number; any other text is true only when Boolean.parseBoolean says so. That keeps "TRUE" true and "no" false, as today. JSON null yields null. An object or array is skipped and yields null instead of failing.

The Integer one reads numbers and numeric strings through nextDouble or a shared parseNumber helper. It keeps only whole values that fit in an int and returns null for fractions and out-of-range values. It maps true and false to 1 and 0, and treats blank or non-numeric strings, objects and arrays as null. The text one returns strings and number text as Gson does now and renders booleans as "true" or "false". Objects and arrays are copied token by token into a compact JSON string through a recursive copyValue helper that writes to a JsonWriter over a StringWriter.

I write the copy helper myself rather than going through Gson's internal Streams or the JsonParser API. The parser entry points differ between Gson versions, and the internal package is not meant for application code. A recursive walk over JsonReader tokens uses only public stream classes. Numbers inside the copied structure go through BigDecimal so their value survives. If the reader is lenient, a bare NaN arrives as a STRING token, not a NUMBER, so BigDecimal never sees it; I still catch NumberFormatException and write the token as a string so the copy completes.

Here is what the annotations cover. The Boolean adapter goes on status, error, isRedirectRegularizeFlag, isRedirectAttendanceFlag and claimAlertPopupFlag. The Integer adapter goes on eligible_flag, already_applied, alreadyAppliedFlag, lopFlag and popupRedirectMonthlyAttendance. The text adapter goes on data.

I deliberately leave availableStock and retailStockResponseId on Gson's strict reading. They are a count and an identifier, not yes/no flags, and quietly turning a malformed identifier into null could send a later request with the wrong id. The comment above eligible_flag currently speaks of all Integer fields, so I rewrite it to say which fields are lenient and that those two keep the strict behaviour.

Comments need care because several become false. The status comment claims a JSON number makes the parse fail, and the data comment says the same of objects and arrays; both get rewritten. The getStatus comment says the value is null when the key is missing. It now also becomes null when the reply carries null, an object or an array there, so I widen it. The class header gets a sentence saying that these fields go through nested lenient adapters and that writing them back gives the same JSON as plain Gson.

First example: {"status":1,"lop_flag":true}. Under the present lines, Gson's boolean adapter meets a NUMBER token and the whole fromJson call throws. Under the new lines, status is true because 1 is not zero, lopFlag is 1, and `getLopFlag() == 1` holds. Second example: {"status":"1","eligible_flag":"1.5","data":{"id":7}}. Today parsing stops at the "1.5" under eligible_flag, and even without it status would be false. With the change, status is true, eligible_flag is null and so goes through checkResultAsInt as a missing value would, and getData returns the text {"id":7}.

Some edge cases. Null tokens are handled inside each adapter rather than relying on the annotation's nullSafe wrapping, so the adapters behave the same whether or not the Gson version wraps them. Because the string branch now trims, " true " becomes true where plain parseBoolean gave false; I accept that as part of the leniency. parseNumber rejects NaN and infinities, so a string like "NaN" counts as non-numeric: false for a Boolean flag and null for an Integer flag. toWholeInt compares against Math.rint and the int bounds, which also turns NaN into null.

The adapters are package-private static nested classes with implicit no-argument constructors, so Gson can instantiate them from the annotation.

A test should parse each shape through a plain Gson instance and check the field values. For status that means 1, 0, "1", "0", "TRUE", "yes", null and {}. For eligible_flag it means 1, "1", true, false, 1.5, "" and "x". For data it means "a", 42, true, {"id":7} and [1,"b"]. It should also check that {"available_stock":true} still fails, and that serialising an object built through the setters gives the same JSON as a Gson run with no custom adapters.

@@ -5,35 +5,50 @@
  * checkResultAsDouble, checkBoolean) rather than returning it directly. getStatus returns the
  * parsed value unchanged. getValues creates the dialog-entry list on first read when the reply had
  * none. Setters store values exactly as given, without passing them through a helper.
+ *
+ * The status and error flags, the other yes/no flags and data are read through the lenient
+ * adapters nested at the end of the class, because servers send these keys in more than one JSON
+ * shape. Writing them back produces the same JSON as plain Gson would.
  */
 package com.lanvitia.peopledesk.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessResult {
 
     /**
-     * Gson reads a JSON string here with Boolean.parseBoolean, so "TRUE" becomes true and any
-     * other text becomes false. A JSON number such as 1 makes the whole parse fail.
+     * Read leniently: a JSON boolean is taken as is, a number or numeric string is true when it is
+     * not zero, and any other string is true only when it reads "true" in any case after trimming.
+     * JSON null, an object or an array leaves the field null instead of failing the whole parse.
      */
     @Expose
     @SerializedName("status")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean status;
     @Expose
     @SerializedName("error")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean error;
     /**
-     * Declared as String, so a JSON string is taken as is and a JSON number is kept as its text,
-     * for example 42 becomes "42". An object or array under "data" makes parsing of the whole
-     * reply fail.
+     * A JSON string is taken as is, a JSON number is kept as its text (42 becomes "42") and a
+     * boolean as "true" or "false". An object or array is kept as its compact JSON text, so
+     * {"id": 7} becomes {"id":7}, instead of failing the whole parse.
      */
     @Expose
     @SerializedName("data")
+    @JsonAdapter(LenientTextAdapter.class)
     private String data;
     @Expose
     @SerializedName("message")
@@ -60,14 +75,19 @@
     @SerializedName("title")
     private String Title;
     /**
-     * Integer fields accept a JSON number or a quoted whole number such as "1". A fraction like
-     * 1.5, a non-numeric string or a JSON boolean makes the whole parse fail.
+     * The yes/no integer flags are read leniently: a JSON number or numeric string holding a whole
+     * value is taken as that value, true and false become 1 and 0, and a fraction like 1.5, a blank
+     * or non-numeric string, null, an object or an array leaves the field null instead of failing
+     * the whole parse. availableStock and retailStockResponseId keep Gson's strict reading, where a
+     * fraction, a non-numeric string or a boolean still makes the whole parse fail.
      */
     @Expose
     @SerializedName("eligible_flag")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer eligible_flag;
     @Expose
     @SerializedName("already_applied")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer already_applied;
     @Expose
     @SerializedName("DocumentName")
@@ -105,6 +125,7 @@
 
     @Expose
     @SerializedName("already_applied_flag")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer alreadyAppliedFlag;
 
     @Expose
@@ -113,6 +134,7 @@
 
     @Expose
     @SerializedName("lop_flag")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer lopFlag;
 
     @Expose
@@ -125,6 +147,7 @@
 
     @Expose
     @SerializedName("popup_redirect_monthly_attendance")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer popupRedirectMonthlyAttendance;
 
     @Expose
@@ -137,14 +160,17 @@
 
     @Expose
     @SerializedName("is_redirect_regularize_flag")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isRedirectRegularizeFlag;
 
     @Expose
     @SerializedName("is_redirect_attendance_flag")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isRedirectAttendanceFlag;
 
     @Expose
     @SerializedName("claim_alert_popup_flag")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean claimAlertPopupFlag;
 
     public String getRedirectUrl() {
@@ -280,7 +306,8 @@
 
     /**
      * Unlike the other getters, this returns the field untouched. It is null when the reply has no
-     * status key, and unboxing that null into a boolean throws NullPointerException.
+     * status key or carries null, an object or an array there, and unboxing that null into a
+     * boolean throws NullPointerException.
      */
     public Boolean getStatus() {
         return status;
@@ -381,4 +408,194 @@
     public void setError(Boolean error) {
         this.error = error;
     }
+
+    /**
+     * Parses trimmed text as a finite number, or returns null when it is blank or not numeric.
+     */
+    private static Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an int when it is whole and fits, otherwise null.
+     */
+    private static Integer toWholeInt(double number) {
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Copies one JSON value from the reader to the writer, descending into objects and arrays.
+     */
+    private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+        switch (in.peek()) {
+            case BEGIN_OBJECT:
+                in.beginObject();
+                out.beginObject();
+                while (in.hasNext()) {
+                    out.name(in.nextName());
+                    copyValue(in, out);
+                }
+                in.endObject();
+                out.endObject();
+                break;
+            case BEGIN_ARRAY:
+                in.beginArray();
+                out.beginArray();
+                while (in.hasNext()) {
+                    copyValue(in, out);
+                }
+                in.endArray();
+                out.endArray();
+                break;
+            case STRING:
+                out.value(in.nextString());
+                break;
+            case NUMBER:
+                String number = in.nextString();
+                try {
+                    out.value(new BigDecimal(number));
+                } catch (NumberFormatException e) {
+                    out.value(number);
+                }
+                break;
+            case BOOLEAN:
+                out.value(in.nextBoolean());
+                break;
+            case NULL:
+                in.nextNull();
+                out.nullValue();
+                break;
+            default:
+                in.skipValue();
+                break;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag sent as a JSON boolean, a number or a string, and writes a plain JSON
+     * boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    Double number = parseNumber(text);
+                    if (number != null) {
+                        return number != 0;
+                    }
+                    return Boolean.parseBoolean(text);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole-number flag sent as a JSON number, a string or a boolean, and writes a plain
+     * JSON number.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return toWholeInt(in.nextDouble());
+                case STRING:
+                    Double number = parseNumber(in.nextString().trim());
+                    return number == null ? null : toWholeInt(number);
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads any JSON value as text, keeping objects and arrays as compact JSON, and writes a plain
+     * JSON string.
+     */
+    static final class LenientTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter text = new StringWriter();
+                    JsonWriter copy = new JsonWriter(text);
+                    copyValue(in, copy);
+                    copy.flush();
+                    return text.toString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
